Tapping a phone number, mail address, SMS or market link on a news page breaks the page. Only "intent:" and "tvcast:" links are handed off. Every other link loads inside the WebView, and the WebView cannot show tel:, mailto:, sms: or market: links, so the reader gets an error page instead of the app they expect.

These links should open in the app that handles them: the dialer (without placing a call), a new mail or message draft, or the market. The scheme should match regardless of case. When no app can take the link, the page should stay as it is.

Right now `shouldOverrideUrlLoading` claims only two kinds of link. A URL starting with "intent:" goes to `openIntentLink`, and one starting with "tvcast:" goes to `openTvcastLink`. Everything else returns false, which lets the WebView load it in place. The class comment says the same thing: "anything else loads in place". For http and https links that is what we want. But the news pages are ordinary web content, and they can carry contact and store links. A WebView has no handler for tel:, mailto:, sms: or market:. Loading one in place probably replaces the article with an unknown-scheme error page, and the reader has to go back to recover.

Take a link "tel:0212345678". Today `shouldOverrideUrlLoading` returns false and the WebView tries to navigate to it. After the change, the link's scheme is recognised as "tel" and an `Intent.ACTION_DIAL` intent with the data "tel:0212345678" is started. The dialer opens with the number filled in. No call is placed, and no phone permission is needed.

I want the decision to rest on the scheme, not on prefix tests like the existing `startsWith` checks. Pages written by hand often use "Mailto:" or "TEL:", and intent filters match schemes case-sensitively. So I will add a package-visible static helper, `getExternalScheme`. It takes the text before the first colon, lower-cases it with `Locale.US` so it cannot be affected by the device language, and returns it only if it appears in a fixed list: tel, mailto, sms, smsto and market. For any other link it returns null. If the colon is missing or is the first character, there is no scheme, and the helper also returns null. Because it looks only at the first colon, "https://example.org/?next=tel:1" yields "https", which is not in the list, so the link still loads in place.

The list is a `private static final String[]` next to `TAG`. That way the set of handed-off schemes can be read in one place and extended later. I leave out javascript:, about: and data:. Those either belong to the WebView or should not be passed to other apps.

I also considered extending the two `startsWith` checks with more `startsWith` branches. That would copy the same case sensitivity problem and spread the scheme list over several conditions. A single helper that returns the normalised scheme serves two needs at once: the test in `shouldOverrideUrlLoading`, and choosing the intent action.

The action depends on the scheme, and a second static helper, `getExternalAction`, decides it. tel maps to `Intent.ACTION_DIAL`. mailto, sms and smsto map to `Intent.ACTION_SENDTO`, which is the action mail and messaging apps register for composing a new draft. market falls through to `Intent.ACTION_VIEW`, the same action `openIntentLink` already uses for its "market://search" fallback.

Take a second example, "Mailto:?subject=Hello". Today it does not start with "intent:" or "tvcast:", so the WebView loads it in place. After the change, `getExternalScheme` returns "mailto", and the helper picks `ACTION_SENDTO`. The URI is built as "mailto" plus the rest of the original link from the colon on, which gives "mailto:?subject=Hello". That is a lower-case scheme a mail app's filter will match. I rebuild the URI this way rather than passing the raw link, because "Mailto" would not match a filter that declares "mailto". Rebuilding the string also avoids depending on `Uri.normalizeScheme`.

The new `openExternalLink` follows the shape of the two existing handlers. It returns early when `getActivity()` is null, because it uses the activity's package manager. Like `openIntentLink`, it first asks `getPackageManager().resolveActivity(intent, 0)` whether any app takes the intent. If none does, for example a tablet with no dialer or a device without a mail app, it logs with `TAG` and returns. `startActivity` still sits in a try that catches `ActivityNotFoundException`, in the same logging style as `openIntentLink`, because resolution and launch can disagree.

Either way `shouldOverrideUrlLoading` returns true for these links. So when nothing handles them, the page simply stays where it is instead of showing the error page.

The new check goes after the "intent:" and "tvcast:" branches and before the final `return false`. None of the listed schemes begins with either prefix, so the order does not change how those links are treated. "intent:" links whose data is a tel: or mailto: URI still go through `openIntentLink` exactly as before. That handler already starts its own `ACTION_VIEW` for the data string.

Some parts stay as they are: the tvcast parsing in `getTvcastVideoUrl`, the user agent string, and the call to `loadUrl(getMainUrl())` in `onActivityCreated`. http and https links still return false and load in place. `NewsFragment` builds these fragments with the public no-argument constructor and keeps them in an array of `NewsChildFragment`. Nothing about construction or the public surface changes, so it needs no change.

One comment becomes false: the class comment's list of how links are handled. I extend it to say that tel:, mailto:, sms: and market: links open in the matching app, and that anything else still loads in place. The new field and the two helpers get short doc comments in the same tone as `getTvcastVideoUrl`'s.

The only new import is `java.util.Locale`. `Intent`, `Uri`, `Log` and `ActivityNotFoundException` are already imported, and the package manager call is the same one the file already makes.

Both helpers are package-visible and static, like `getTvcastVideoUrl`, so a plain unit test can cover them without an activity. That test should pin down several cases:
- "tel:123", "TEL:123" and "Mailto:?subject=x" give "tel", "tel" and "mailto".
- "https://example.org/?q=tel:1", "intent:#Intent;end", "tvcast:?url=x", a string with no colon, and ":foo" all give null.
- `getExternalAction` gives `ACTION_DIAL` for "tel", `ACTION_SENDTO` for "mailto", "sms" and "smsto", and `ACTION_VIEW` for "market".

An instrumented check could also confirm that a tapped tel: link leaves the WebView's current URL unchanged.

@@ -18,15 +18,23 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * One page of the news tab (Notice, Event, News, Tvcast). NewsFragment calls loadUrl before the
  * fragment is attached; the URL is kept in the arguments (by the base class), so it also survives
  * recreation. Links are handled like PlayerActivity: "tvcast:?url=<encoded url>" plays the video
- * in PlayerActivity, "intent:" opens the app or its market search, anything else loads in place.
+ * in PlayerActivity, "intent:" opens the app or its market search, "tel:", "mailto:", "sms:" and
+ * "market:" open in the dialer, mail, messages or market app, anything else loads in place.
  */
 public class NewsChildFragment extends BaseWebOneViewFragment {
     private static final String TAG = "NewsChildFragment";
+
+    /**
+     * Schemes the WebView cannot load itself. Such links are handed to the app that takes them
+     * instead of loading in place.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "market"};
 
     public NewsChildFragment() {
     }
@@ -64,6 +72,10 @@
         }
         if (url.startsWith("tvcast:")) {
             openTvcastLink(url);
+            return true;
+        }
+        if (getExternalScheme(url) != null) {
+            openExternalLink(url);
             return true;
         }
         return false;
@@ -117,6 +129,47 @@
         Intent intent = new Intent(getActivity(), PlayerActivity.class);
         intent.putExtra("url", videoUrl);
         startActivity(intent);
+    }
+
+    /**
+     * Opens a tel:, mailto:, sms: or market: link in the app that takes it. Phone numbers go to the
+     * dialer without calling, mail and messages open a new draft. When no app takes the link, it is
+     * ignored and the page stays where it is.
+     */
+    private void openExternalLink(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        String scheme = getExternalScheme(url);
+        Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+        Intent intent = new Intent(getExternalAction(scheme), uri);
+
+        //처리할 앱이 없을경우 무시
+        if (getActivity().getPackageManager().resolveActivity(intent, 0) == null) {
+            Log.d(TAG, "No activity for " + scheme + " link");
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "ActivityNotFoundException : " + e.toString());
+        }
+    }
+
+    /**
+     * The intent action for a link of the given external scheme: dial for "tel", a new draft for
+     * "mailto", "sms" and "smsto", view for anything else.
+     */
+    static String getExternalAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return Intent.ACTION_VIEW;
     }
 
     /**
@@ -149,4 +202,23 @@
         }
         return null;
     }
+
+    /**
+     * The lower-case scheme of a link the WebView should not load itself ("tel", "mailto", "sms",
+     * "smsto", "market"), or null for any other link.
+     */
+    static String getExternalScheme(String link) {
+        int iColon = link.indexOf(':');
+        if (iColon <= 0) {
+            return null;
+        }
+
+        String scheme = link.substring(0, iColon).toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
 }
